The credit meeting screen always starts on the course history page, and only a tap on a radio button or a swipe moves it to the meeting page. The screen hosting it cannot open it on meetings, for example from a shortcut or a notification.

We want the host to be able to ask for either page, both before the screen is displayed and while it is already showing. The radio buttons, city label and search icon must match the page that opens. Hosts that ask for nothing should see no difference from today.

The fragment knows two pages and has two ways to move between them. One is a swipe, which reaches onPageSelected, and the other is a tap on one of the radio buttons, which reaches onClick. Both start with the user. The pager field is private, and so are the radio buttons, the label and the icon, so a host that wants to land on the meeting page has nothing of this fragment's to call. HomeActivity builds the fragment with the plain constructor, so that has to go on working and has to go on opening where it does now.

The rule for what the header looks like is also spelled out more than once. onPageSelected checks the matching radio button and swaps cityNameText and searchImage in an if and else. The two radio cases in onClick repeat the same visibility swap after calling setCurrentItem with a literal 0 or 1. A third way to change page would mean a third copy of that rule, so the new entry point is a good moment to give the rule one home.

I therefore want one public method, showPage, taking a page index, and two public constants, PAGE_HISTORY as 0 and PAGE_MEETING as 1, so that a host does not have to write bare numbers. The values match the comment above the fragment list, which says history is 0 and the city fragment is 1. That comment also says onPageSelected and onClick hard-code the indices. This stops being true, so it should instead say that the constants have to match the insertion order.

The obvious alternative is a factory method that puts a start page into the fragment's arguments. It covers only the first opening, though. A host that keeps the fragment alive, as a home screen with tabs probably does, would still have no way to switch page later, and I would end up with two mechanisms. One method that can be called at any time serves both needs, provided it copes with being called before there is a view.

That is the main difficulty. Right after new CreditMeetFragment() there is no pager to move, and the same holds while the fragment's view has been destroyed. So showPage looks at getView(), and when it is null it stores the index in pendingPage and returns. I prefer getView() to a null test on viewPager because the field would keep pointing at the old pager after the view is gone, and a request would then be spent on a widget nobody sees.

The stored request has to be applied at the right moment. The end of initViews looks natural, but a ViewPager restores its own saved position when the view hierarchy state is restored, and that comes afterwards and would overwrite the request. onViewStateRestored runs once that restoration is done, so a waiting request wins there. It also means that when nothing is waiting I touch nothing, and the page the pager restored stays. This relies on BaseFragment calling initViews while the view is being created, which is probably the case but should be checked, since a base class that delayed it would leave viewPager null at that point.

The request is used once. onViewStateRestored copies pendingPage, sets it back to NO_PAGE and then calls showPage, which now finds a view. Without the reset, a later recreation of the view would drag the user back to a page they have since left. The pending index lives only in memory, so a request made before any view exists is lost if the process dies at that point. I accept that, because the host can simply ask again and saving it would add state for a very narrow window.

Take a host that calls showPage(1) on a new fragment. Today there is no such call, and the user has to tap or swipe to see meetings. With the change, pendingPage becomes 1, and once the view state is restored the pager is set to item 1. updateHeader then checks radioButton2, shows cityNameText and hides searchImage. For a host that calls nothing, pendingPage remains -1, the condition in onViewStateRestored is false, and neither the pager nor the header is touched.

Now take a tap on the second radio button while page 1 is already current. Under the present lines setCurrentItem(1) causes no page change, and the explicit visibility calls make sure the label is shown and the icon hidden. That guarantee is worth keeping, so showPage calls updateHeader itself after moving the pager and does not leave it to the page listener. When the page really does change, the header is set twice to the same values, which is harmless. The only extra for taps is a setChecked(true) on the button that was just tapped.

An index outside the two pages needs a defined outcome as well. ViewPager clamps what it is given, so showPage(5) on a live view ends on item 1. If I handed the raw argument to updateHeader, a negative value would pair the history page with the meeting header. Reading viewPager.getCurrentItem() after the move avoids that, because the header follows where the pager actually is. Before the view exists, -1 equals NO_PAGE and so counts as no request, which leaves the default page in place.

In updateHeader I keep the comparison as it is: the history page gets the search icon and anything else gets the city label. onPageSelected then shrinks to one call and the radio cases each become a call to showPage. The other two cases in onClick, for the city label and the search icon, have no part in this and stay out of it.

Tests should pin down a few things. A fragment given no request opens on history, and one asked for PAGE_MEETING before it is added opens on meetings with the matching header. A request on a live fragment moves both the pager and the header, including when the page is already current. The last case is a request made while the view is destroyed, which has to beat the restored position once and then not return on the next recreation.

@@ -9,6 +9,7 @@
 package cn.dorvoria.Treatment3D.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 public class CreditMeetFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Index of the course history page, which shows the search icon. */
+    public static final int PAGE_HISTORY=0;
+    /** Index of the meeting page, which shows the city label. */
+    public static final int PAGE_MEETING=1;
+
+    private static final int NO_PAGE=-1;
+
+    /** Page asked for while there was no view, or NO_PAGE when nothing is waiting. */
+    private int pendingPage=NO_PAGE;
+
     private ViewPager viewPager;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -41,6 +52,43 @@
      * CitySelectActivity.
      */
     private WillMeetingFragment cityFragment;
+
+    /**
+     * Switches to PAGE_HISTORY or PAGE_MEETING and brings the header in line. It may be called
+     * before the view exists, and the page is then opened as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView()==null){
+            pendingPage=page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // The pager limits the index to its own pages, so the header follows the pager. This also
+        // covers a page that is already current, for which onPageSelected does not fire.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it. The request
+        // is used once, and later recreations keep the page the user was on.
+        if (pendingPage!=NO_PAGE){
+            int page=pendingPage;
+            pendingPage=NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /** Checks the radio button of the page and swaps the city label and the search icon. */
+    private void updateHeader(int page) {
+        boolean history=page==PAGE_HISTORY;
+        RadioButton current=history ? radioButton1 : radioButton2;
+        current.setChecked(true);
+        cityNameText.setVisibility(history ? View.GONE : View.VISIBLE);
+        searchImage.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
 
@@ -74,22 +122,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs when the page changes, including by swipe. It checks the matching radio
-                // button and swaps the label and icon, mirroring what onClick does for taps, so
-                // the header and page never disagree.
-                if(position==0){
-                    radioButton1.setChecked(true);
-                    cityNameText.setVisibility(View.GONE);
-                    searchImage.setVisibility(View.VISIBLE);
-                }else{
-                    radioButton2.setChecked(true);
-                    cityNameText.setVisibility(View.VISIBLE);
-                    searchImage.setVisibility(View.GONE);
-                }
+                // Runs when the page changes, including by swipe, so the header and page never
+                // disagree.
+                updateHeader(position);
             }
         });
         // Insertion order fixes the page indices: history is 0 and the city fragment is 1.
-        // onPageSelected and onClick hard-code these indices.
+        // PAGE_HISTORY and PAGE_MEETING must match this order.
         List<Fragment> fragments=new ArrayList<>();
         CourseHistoryFragment previousFragment=new CourseHistoryFragment();
         cityFragment=new WillMeetingFragment();
@@ -127,17 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.radio_button_1:
-                // The visibility changes are repeated here rather than left to onPageSelected.
-                // They still apply when the tapped page is already current and no page change
-                // fires.
-                viewPager.setCurrentItem(0);
-                cityNameText.setVisibility(View.GONE);
-                searchImage.setVisibility(View.VISIBLE);
+                showPage(PAGE_HISTORY);
                 break;
             case R.id.radio_button_2:
-                viewPager.setCurrentItem(1);
-                cityNameText.setVisibility(View.VISIBLE);
-                searchImage.setVisibility(View.GONE);
+                showPage(PAGE_MEETING);
                 break;
             case R.id.tv_city_name:
                 Intent intent=new Intent();
